When the backend doesn't take a stored crash report at app start, the warning in the log names only the app's own package. That is the same for every crash, so the line doesn't say which crash is still waiting, when it happened or what the app was doing. It also doesn't say that the report is kept. Please make the warning readable on its own: one line that identifies the crash and says the report will be tried again. It must cope with a damaged report. What is stored and what is sent must stay as they are.

The warning sits in the else branch that runs when submitClientCrashReport returns false. Its text is "Pending crash report not accepted for" followed by context.packageName. Whoever reads a device log already knows the package, so the one variable part of the sentence carries no information. The stored value is only cleared in the accepting branch, so the report survives a refusal, yet the text doesn't mention that either. A reader could easily take the line to mean that the report is lost.

The cause is simply that the message is built from the context and ignores report, which is right there in the same function and was just handed to the backend. Everything worth saying is probably in that string. It is the serialised JSON of the crash, and I want four things from it: the exception class, the thread, the time and the last recorded action. The recent_actions key is written at the end of the report builder. The other keys I read, exception, thread and ts, have to match what the builder writes, so I check those names before relying on them.

I considered printing the raw report instead, which would need no parsing. With a stack trace and a list of actions inside, that would be a wall of escaped text, and the task asks for a line one can read at a glance. Keeping a ready-made summary next to the report would work too, but it would mean changing what is stored, and that must stay as it is. Reading the summary out of the existing JSON at the moment of the warning leaves both storage and submission alone. I leave the exception's own message out, because it can be long or span several lines.

Take a refused report for com.example.app with exception java.lang.IllegalStateException, thread main, ts 1700000000000 and before_crash as its last action. Today the log says "Pending crash report not accepted for com.example.app". With the new text, on a device set to UTC, it says "Crash report of com.example.app not accepted, kept for the next start: java.lang.IllegalStateException on thread main at 2023-11-14 22:13:20 +0000, last action before_crash". The offset is part of the pattern, so the time stays unambiguous when a log is read in another zone. Locale.US keeps the digits plain whatever the device language is.

The delicate part is that flushPendingReport is called from the application class, probably during startup, so composing a log sentence must not become a new source of crashes. Parsing is therefore wrapped in runCatching. If the stored text is the seven characters {broken, the present line gives the same package-only sentence as ever, while the new one ends in "unreadable report of 7 characters". Past the parse I only use the opt accessors, which fall back instead of throwing.

Missing pieces need wording as well. A blank exception or thread reads as unknown, and a ts that is absent or not positive becomes "an unknown time" rather than a date in 1970. For an empty recent_actions array, the index is minus one, optJSONObject returns null for it, and the sentence ends in "no recorded actions". The same happens if the array is absent or its last entry has no name.

The log tag and the warning level stay, so existing log filters on them keep working; only a search for the old sentence would stop matching. A test should make the backend refuse a report and pin three things: the warning contains the exception class and the last action name, a damaged stored string yields the unreadable wording without an exception, and the stored report is unchanged afterwards. An empty action list deserves a case too, since it is the one that goes through the negative index.

@@ -7,6 +7,9 @@
 import com.belvetec.ang.auth.BackendAuthManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Keeps the app's recent actions, turns an uncaught crash into a pending report and sends that
@@ -15,6 +18,7 @@
 object ClientCrashReportManager {
     private const val PREF_PENDING_REPORT = "pref_client_crash_pending_report"
     private const val MAX_ACTIONS = 30
+    private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
     private val actions = ArrayDeque<JSONObject>()
 
@@ -43,7 +47,10 @@
         if (BackendAuthManager.submitClientCrashReport(report)) {
             MmkvManager.encodeSettings(PREF_PENDING_REPORT, "")
         } else {
-            Log.w("ClientCrashReport", "Pending crash report not accepted for ${context.packageName}")
+            Log.w(
+                "ClientCrashReport",
+                "Crash report of ${context.packageName} not accepted, kept for the next start: ${describeReport(report)}"
+            )
         }
     }
 
@@ -60,4 +67,22 @@
             .put("android_sdk", Build.VERSION.SDK_INT)
             .put("recent_actions", recent)
     }
+
+    /** Says in one line which crash a stored report is about; a damaged report must not throw here. */
+    private fun describeReport(report: String): String {
+        val json = runCatching { JSONObject(report) }.getOrNull()
+            ?: return "unreadable report of ${report.length} characters"
+        val exception = json.optString("exception").ifBlank { "unknown exception" }
+        val thread = json.optString("thread").ifBlank { "unknown" }
+        val time = describeTime(json.optLong("ts"))
+        val recent = json.optJSONArray("recent_actions")
+        val lastAction = recent?.optJSONObject(recent.length() - 1)?.optString("name").orEmpty()
+        val activity = if (lastAction.isBlank()) "no recorded actions" else "last action $lastAction"
+        return "$exception on thread $thread at $time, $activity"
+    }
+
+    private fun describeTime(millis: Long): String {
+        if (millis <= 0L) return "an unknown time"
+        return SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(Date(millis))
+    }
 }
